The star and channel keyword searches fail badly when their shared data is not usable. If loading leaves the star or channel document null, the searches quietly return an empty result, and nothing records that the data was missing rather than that nothing matched. If the star document loads but has no star list, the star searches crash with a NullPointerException instead of returning an empty result. Both cases should leave a clear message saying which search gave up, for which keyword and why. Callers should still get the same empty list or blank Star they get today, never a crash.

Three star searches and one channel search share a pattern. While a static document on EPGData is null they load it, check it again, and then walk a list taken from it. In searchStar and searchStarByName a failed load ends in Collections.emptyList(). In searchStarByWholeName it ends in a blank Star, and in searchChannel(String) in Collections.emptyList() again. None of these exits says anything. On screen, "the star document never loaded" and "no star matched the keyword" look the same, and nothing in the log tells them apart. searchStarByWholeName already logs its timing, but only on the normal path, so even that line is missing when it gives up early.

There is a worse gap after a successful load. The three star searches take EPGData.star.getStarItem() and go straight into a for-each over it. If the document exists but its star list is null, perhaps from a sparse or partly parsed response, the loop throws a NullPointerException. That exception is neither of the declared JsonInstanceParserException or NetWorkInfoException. SearchActivity calls searchStar(buf.toString()) and probably only expects the declared exceptions, so this would escape as a crash. The channel search does not have this hole, because the list overload it delegates to already treats a null source as empty.

For the null star list I return the same result each method already gives when the whole document is missing. That is Collections.emptyList() for searchStar and searchStarByName, and the blank starInfo for searchStarByWholeName. Callers already handle those values, so the crash becomes an outcome they expect. Throwing one of the declared exceptions is the other choice the signatures suggest, but that would turn a missing list into a hard failure, while a missing document is only a soft one. That would be inconsistent and would push new handling onto every caller.

For the message I use Logger.getLogger().d. It is the only logging call this class makes, and the timing lines in searchStarByWholeName and the list searches use it. Each message names the search, the keyword and the reason, so one log line tells which path gave up. searchStar and searchStarByName match on different name fields, so their messages say "first user name" and "user name" and stay distinct. searchStarByWholeName says "whole name", and the channel message says the channel document is still null after loading.

Take the keyword "LI" with EPGData.star present but getStarItem() returning null. Today searchStar("LI") throws a NullPointerException at the loop header. Afterwards it returns an empty list and logs that the star document has no star list for keyword "LI". searchStarByWholeName("LI") does the same but returns the blank Star. Now take EPGData.star still null after initStarDocuments. Today and afterwards searchStar("LI") returns Collections.emptyList(). The only difference is the new log line saying the star data could not be loaded for keyword "LI".

Nothing else about the results changes. The returned lists are the same immutable Collections.emptyList() as before, so a caller that must not add to them still must not. The matching, uppercasing and sorting are untouched, and the declared exceptions from loading still pass straight to the caller. The comment in searchStar about checking again after loading stays true, and the class comment about returning an empty result when loading leaves the data null also still holds. The new null-list check gets a short comment of its own so the reason for it is not lost.

A null buf is not part of this. The star and channel callers in SearchActivity pass buf.toString() or mBuf.toString(), and guarding it would be a separate concern. The early exits also skip the timing log in searchStarByWholeName, as they do today, which is fine because the new message records the exit.

A test should set EPGData.star to a document whose star list is null and check three things. searchStar and searchStarByName should return an empty list without throwing, and searchStarByWholeName should return a Star that is not null. It should also confirm that a normal document still yields the same sorted hits as before, so the guard changes nothing on the happy path.

@@ -215,10 +215,17 @@
         // Collections.emptyList() is immutable, so callers must not add to it.
         if (EPGData.star == null)
         {
+            Logger.getLogger().d("search Star by first user name failed: star data could not be loaded, keyword:" + buf);
             return Collections.emptyList();
         }
 
         List<Star> data = EPGData.star.getStarItem();
+        // A loaded document without a star list would otherwise throw NullPointerException in the loop.
+        if (data == null)
+        {
+            Logger.getLogger().d("search Star by first user name failed: star document has no star list, keyword:" + buf);
+            return Collections.emptyList();
+        }
 
         resultInfos = new ArrayList<Star>();
         for (Star star : data)
@@ -272,10 +279,17 @@
 
         if (EPGData.star == null)
         {
+            Logger.getLogger().d("search Star by user name failed: star data could not be loaded, keyword:" + buf);
             return Collections.emptyList();
         }
 
         List<Star> data = EPGData.star.getStarItem();
+        // A loaded document without a star list would otherwise throw NullPointerException in the loop.
+        if (data == null)
+        {
+            Logger.getLogger().d("search Star by user name failed: star document has no star list, keyword:" + buf);
+            return Collections.emptyList();
+        }
 
         resultInfos = new ArrayList<Star>();
         for (Star star : data)
@@ -331,10 +345,17 @@
 
         if (EPGData.star == null)
         {
+            Logger.getLogger().d("search Star by whole name failed: star data could not be loaded, keyword:" + buf);
             return starInfo;
         }
 
         List<Star> resultInfos = EPGData.star.getStarItem();
+        // A loaded document without a star list would otherwise throw NullPointerException in the loop.
+        if (resultInfos == null)
+        {
+            Logger.getLogger().d("search Star by whole name failed: star document has no star list, keyword:" + buf);
+            return starInfo;
+        }
 
         for (Star starData : resultInfos)
         {
@@ -517,6 +538,7 @@
 
         if (EPGData.channelDocument == null)
         {
+            Logger.getLogger().d("search Channel failed: channel document is still null after loading, keyword:" + buf);
             return Collections.emptyList();
         }
 
